The account list waits for refreshing accounts by polling, but it trusts every poll reply to cover exactly the accounts it asked about. A null or empty reply ends polling silently, so those accounts can stay shown as refreshing. A reply that leaves some accounts out makes the list forget them, and a late reply for an earlier list can replace the accounts now awaited. Accounts should stay awaited until a reply settles them, and unrelated rows should be ignored. Polling must still end when replies keep saying nothing: reload the list once, then stop.

The polling cycle lives in showBookOfAccounts, and it treats each reply as the complete truth about what is still refreshing. It clears pendingIds, then fills it again from whatever rows came back with refresh status 2. That is right only when the reply holds one row for every id that was asked about and nothing else. Nothing in the method checks this, and three kinds of reply break the assumption.

The first is the null or empty reply. The whole body sits inside a check that accountsDetailReps is not empty, so such a reply skips everything, including the line that posts pollTask again. Suppose pendingIds holds 7 and 9 and the reply is empty. Today pendingIds still holds 7 and 9, but no poll is scheduled and the list is not reloaded. Both accounts are still recorded as pending, yet nothing asks about them until something else reloads the list.

The second is the partial reply. With 7 and 9 pending and a reply that holds only account 7 at status 2, the present lines leave pendingIds with just 7, and 9 drops out of the following polls. If the single row is 7 at status 3, pendingIds becomes empty and the list reloads as though 9 had finished too. The missing row is taken as an answer when it is really the lack of one.

The third is the late reply. The filter event and the book events reload the list, and the header comment says pendingIds is collected from each list. A reply to a poll sent before the reload can therefore arrive after the new list has been read. If the new list waits for 12 and the late reply brings 7 at status 2, pendingIds turns from 12 into 7, and the fragment follows an account that may not even be on screen.

All three have the same cure: compare the reply with the ids being awaited instead of replacing those ids with the reply. I look only at rows whose id is in pendingIds, collect the ones whose status is no longer 2, and take those away from pendingIds. An id the reply does not mention simply stays. With 7 and 9 pending, a reply of only 7 at status 3 leaves 9 pending and polls again after 2500 ms, while a reply of only 7 at status 2 keeps both. When pendingIds is already empty on arrival, nobody is waiting, so the method returns at once.

Keeping unanswered ids brings a new danger, because an account that no reply ever mentions would be polled forever. So I count consecutive replies that answer none of the pending ids. Any matching row, even one still at status 2, sets the count back to zero, since the exchange is evidently working. The limit is 5: the first four silent replies each schedule another poll, which is roughly ten seconds of waiting plus the requests themselves. That seems enough to ride out a brief gap without turning into a permanent background load.

What happens at the limit needs care. Just stopping would be wrong, because another account may have finished earlier in the same cycle, and a status 3 row only causes a redraw here; it does not put the new data into the adapter. A reload is what brings that data in. But if the reloaded list still reports the silent account at status 2, a poll starts again, and a counter that began afresh on each load would give an endless loop of five polls and a reload. So the count survives the reload. I reload only when it equals the limit, and one more silent reply takes it to 6, where the method clears pendingIds and does nothing further.

A surviving count must not punish a different list, though. When the user changes the filters, or an event of type 1 or 2 asks for a reload, the silence belonged to the previous situation and the new accounts deserve their full allowance. I therefore set the count to zero in those three spots. Type 3 is a redraw in the existing switch and does not start a new wait, so I leave it alone. Any other reload that finds pending accounts after the limit probably gets a single poll, and one matching row in its reply restores the normal rhythm.

I considered the smaller fix of posting pollTask again whenever the reply is empty. It would cure the silent stop, but it would still lose accounts in partial replies, still adopt foreign ones from late replies, and have no end. Tagging each request with a list generation would catch late replies more strictly, but the method receives only the rows, so the presenter contract would have to carry the tag. Matching ids needs no change outside this class.

For complete replies the behaviour stays as it is. With 7 and 9 pending, a reply of 7 at status 3 and 9 at status 2 redraws, leaves 9 pending and polls again in 2500 ms; a later reply of 9 at status 3 empties pendingIds, removes any waiting callback and refreshes the pager. A status that is neither 2 nor 3 still ends the wait for that account without a redraw, as today. One visible shift is that a finished account in a partial reply now waits for its silent neighbour before the reload, just as it already does when that neighbour answers with status 2.

There are small traps in the list handling. Calling remove with a plain int would delete by position rather than by value, so I gather the finished ids in their own list and use removeAll, which always compares values. It also means pendingIds is not altered while the loop is still testing against it. A plain list is enough for finishedIds, and it needs no new import. Since callbacks are removed before a new post, a late reply that shares an id with the current list cannot leave two polls waiting.

Tests should pin the reply shapes against pendingIds of 7 and 9: an empty reply keeps both and schedules a poll, a reply with only 7 at status 3 leaves 9, and a reply with only 12 changes neither id but counts as silent. A run of five empty replies should give four further polls and one refresh, and a sixth after that reload should give neither. A filter change in between should restore the full allowance. The comments that describe pendingIds as rebuilt from poll results, and an empty reply as doing nothing, have to change as well.

@@ -3,9 +3,10 @@
  * grade, and follows accounts whose data is still refreshing. initView sets up an adapter with
  * dividers and a pager whose loader requests the filtered list. showAccountsList feeds the pager,
  * collects the ids of accounts with refresh status 2 into pendingIds, and schedules PollTask on
- * the handler. PollTask asks the presenter about those ids. showBookOfAccounts rebuilds pendingIds
- * and polls again every 2.5 s, and once nothing is pending it reloads the list. EventBus events
- * change the filters, replace single rows, or force reloads.
+ * the handler. PollTask asks the presenter about those ids. showBookOfAccounts takes the settled
+ * ids out of pendingIds and polls again every 2.5 s, and once nothing is pending, or too many
+ * replies in a row say nothing about the pending ids, it reloads the list. EventBus events change
+ * the filters, replace single rows, or force reloads.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.fragment;
 
@@ -80,10 +81,19 @@
     private String diagnosisGrade;
 
     /**
-     * Ids of accounts with refresh status 2, rebuilt from each list or poll result and read by
-     * PollTask.
+     * Ids of accounts with refresh status 2, rebuilt from each list and read by PollTask. A poll
+     * result only takes out the ids it reports as no longer refreshing.
      */
     private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Number of poll replies in a row without any pending account after which polling gives up.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 5;
+    /**
+     * Counts those replies. It survives the reload made on giving up, so an account that is never
+     * answered cannot restart the whole cycle; a matching reply or a reload event resets it.
+     */
+    private int unansweredPolls;
     /**
      * Created when the fragment is constructed, so it posts to the looper of the constructing
      * thread.
@@ -161,6 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountChildRefreshBean accountChildRefreshBean) {
         if (accountChildRefreshBean != null) {
+            unansweredPolls = 0;
             this.type = accountChildRefreshBean.getAccountBillStatus();
             this.overdueDayType = accountChildRefreshBean.getOverdueDayType();
             this.diagnosisGrade = accountChildRefreshBean.getDiagnosisGrade();
@@ -198,6 +209,7 @@
         if (adapter != null) {
             switch (event.getType()) {
                 case 1:
+                    unansweredPolls = 0;
                     if (event.getAccountBookId() > 0) {
                         this.accountBookId = event.getAccountBookId();
                     }
@@ -205,6 +217,7 @@
                     pager.refresh();
                     break;
                 case 2:
+                    unansweredPolls = 0;
                     this.accountBookId = event.getAccountBookId();
                     pager.refresh();
                     break;
@@ -329,34 +342,53 @@
     }
 
     /**
-     * Polling results drive the cycle. A row with status 3 triggers a redraw, and rows with status
-     * 2 are collected again. For example, statuses 3 and 2 keep one id pending and poll again in
-     * 2.5 s; a later result of only status 3 empties pendingIds, cancels polling and refreshes the
-     * list. That refreshed list schedules one more 100 ms poll, which sends nothing when no id is
-     * pending. A null or empty result changes nothing and schedules no further poll.
+     * Polling results drive the cycle. A row with status 3 triggers a redraw, and a pending id
+     * stays pending until a row reports it with a status other than 2. For example, statuses 3 and
+     * 2 keep one id pending and poll again in 2.5 s; a later result of only status 3 empties
+     * pendingIds, cancels polling and refreshes the list. That refreshed list schedules one more
+     * 100 ms poll, which sends nothing when no id is pending. Rows that are not pending are
+     * ignored. A result without any pending account, such as a null or empty one, polls again until
+     * MAX_UNANSWERED_POLLS is reached; then the list is reloaded once and polling stops.
      */
     @Override
     public void showBookOfAccounts(ArrayList<WizardAccountsDetailReps> accountsDetailReps) {
-
+        // Nothing is awaited any more, so this is a late reply for an earlier list.
+        if (StringUtils.isListEmpty(pendingIds)) {
+            return;
+        }
+
+        boolean answered = false;
+        List<Integer> finishedIds = new ArrayList<>();
         if (!StringUtils.isListEmpty(accountsDetailReps)) {
-            pendingIds.clear();
             for (int i = 0; i < accountsDetailReps.size(); i++) {
+                if (!pendingIds.contains(accountsDetailReps.get(i).getId())) {
+                    continue;
+                }
+                answered = true;
                 if (accountsDetailReps.get(i).getRefreshStatus() == 3) {
                     adapter.notifyDataSetChanged();
                 }
 
-                if (accountsDetailReps.get(i).getRefreshStatus() == 2) {
-                    pendingIds.add(accountsDetailReps.get(i).getId());
-                }
-            }
-            if (!StringUtils.isListEmpty(pendingIds)) {
-                handler.removeCallbacks(pollTask);
-                handler.postDelayed(pollTask, 2500);
-            }else {
-                handler.removeCallbacks(pollTask);
+                if (accountsDetailReps.get(i).getRefreshStatus() != 2) {
+                    finishedIds.add(accountsDetailReps.get(i).getId());
+                }
+            }
+        }
+        pendingIds.removeAll(finishedIds);
+        unansweredPolls = answered ? 0 : unansweredPolls + 1;
+
+        handler.removeCallbacks(pollTask);
+        if (StringUtils.isListEmpty(pendingIds)) {
+            pager.refresh();
+        } else if (unansweredPolls < MAX_UNANSWERED_POLLS) {
+            handler.postDelayed(pollTask, 2500);
+        } else {
+            // Only the reply that reaches the limit reloads. Reloading on later ones as well would
+            // loop for as long as the list reports the account as refreshing.
+            pendingIds.clear();
+            if (unansweredPolls == MAX_UNANSWERED_POLLS) {
                 pager.refresh();
             }
-
         }
     }
 
